The web page's file-chooser callback is not always answered exactly once. If the page opens a second chooser while the first is still waiting, the first callback is overwritten and never answered. If the image picker cannot be started, the screen still claims the request and never answers it. If the screen closes while the picker result is owed, for example through the weixin hand-off, the callback is dropped. In each case the page's file input can stay stuck. Every chooser the screen accepts should get one definite answer, and a chooser it cannot serve should be declined.

The upload path in this screen rests on one field, uploadMessageAboveL. onShowFileChooser stores the WebView's ValueCallback there, sets the picker to one photo, opens it through ImageUtil.pickMutiPicture and returns true. Returning true promises the WebView that the callback will be invoked later. onActivityResult keeps that promise. When the result is not RESULT_OK or the list of URIs is empty, it calls onReceiveValue(null). Otherwise it sends a one-element array holding the first URI. Each branch nulls the field afterwards, and the field comment says this happens exactly once.

That holds only if every callback passes through onActivityResult. Three paths break it.

The first is a second chooser request. onShowFileChooser assigns uploadMessageAboveL = callback without checking whether a callback is already waiting. If the page fires two file inputs, or one input twice before the first picker result returns, the earlier callback is lost. Take callback A stored by the first request and callback B stored by the second. When the picker result arrives, onActivityResult answers B, and A never gets an answer. The WebView expects an answer before the page that owns A can open another chooser, so that input stays dead for the rest of the page's life.

The second is a picker that cannot be started. onShowFileChooser returns true whatever pickMutiPicture does. ImageUtil probably starts an activity. If no activity can take the intent, startActivity throws ActivityNotFoundException. That exception currently escapes from the chrome client callback, and the callback is stored but never answered. The honest move is to clear the field and return false. The WebView then takes the request back and handles it by default, which for an app with no chooser of its own is probably an immediate cancel. I must not invoke the callback on that path, because returning false means the WebView still owns it.

The third is the screen going away with a callback still owed. The weixin branch of shouldOverrideUrlLoading calls startActivity and then finish(). The system can also destroy the activity while the picker sits in front of it. Either way onActivityResult never runs for that callback on this instance, and the promise made by returning true is broken. Answering with null just before the activity is destroyed tells the page "nothing chosen", the same answer the cancel branch gives.

All three fixes, plus the existing three branches of onActivityResult, do the same thing: give the stored callback one value and forget it. So I am folding that into one private helper, answerFileChooser(Uri[] result). It does nothing when no callback is waiting. Otherwise it copies the field into a local, nulls the field, and then calls onReceiveValue on the local. Nulling before the call keeps the field clean even if answering the callback leads straight back into onShowFileChooser. With the old order, the assignment made by that re-entry would be wiped right after it. The three branches of onActivityResult then become calls to this helper, with null, null and the one-element array.

I weighed a simpler alternative for the second-request case: refuse the new chooser by returning false while one is waiting. That would leave callback A waiting on a picker result that may be stale or meant for another input, and the user's most recent click would do nothing. Answering A with null and serving B matches what the user is looking at. It also keeps the one-picker-at-a-time shape that the rest of the code assumes.

I also thought about checking requestCode in onActivityResult, so that unrelated results do not consume the callback. The picker's request code lives inside ImageUtil, and getUriListFromResult already receives requestCode and probably filters on it. Guessing a constant here would be worse than leaving it, so that part stays as it is.

For the destroy path I override onDestroy and answer before calling super.onDestroy(). That way the callback is answered while the WebView is most likely still alive. The override is public, the way this class already declares onActivityResult. Widening an inherited method's access compiles, unless YsDataBindingActivity declares it final. In the ordinary case the helper finds the field null and nothing happens.

The early return in onActivityResult, when uploadMessageAboveL is null, stays. It still means "no chooser waiting, leave the result to super". The cancel comment about the WebView needing a null answer before it shows a chooser again stays with its branch. The comment in onShowFileChooser changes to say that onActivityResult or onDestroy provides the answer. The field comment changes to say the field is cleared by the helper, and that a waiting chooser is answered with null when a new one opens or the screen is destroyed. The class header comment still describes the exchange correctly and does not change.

Some things must stay exactly as they are. A successful pick still sends only the first URI, even if the picker returns more, and the picker is still set to one photo. A cancelled or empty pick still sends null. URL interception does not change, and callers that start this activity with the "url" and "isGotoWeixin" extras see no difference. The only change a caller or page can see is that callbacks which used to hang now get null, and that a chooser which cannot be opened is declined instead of accepted.

Two examples. Under the present lines, the page opens a chooser (A), the user dismisses nothing, and the page opens a second chooser (B). The field then holds B and A is orphaned. The user picks one image, B receives a one-element array, and A never resolves. Under the new lines, A receives null when B arrives, B receives the same one-element array, and the field ends as null. In the second example, a link starting with "weixin" is followed with isGotoWeixin true while a chooser is waiting. Today finish() runs and the callback is never answered. With the change, onDestroy answers it with null.

A test should pin down four things. Each callback handed to onShowFileChooser receives exactly one onReceiveValue call across the sequences "open, open, pick", "open, cancel", "open, empty result" and "open, destroy". A picker that throws ActivityNotFoundException makes onShowFileChooser return false, with the callback never invoked and the field left null. A successful pick still delivers only the first URI. A result that arrives with no chooser waiting touches no callback.

@@ -29,8 +29,9 @@
 public class WebViewActivity extends YsDataBindingActivity<ActivityWebviewBinding> {
 
     /**
-     * Set by onShowFileChooser and reset to null by every branch of onActivityResult after exactly
-     * one onReceiveValue call.
+     * Set by onShowFileChooser and cleared by answerFileChooser, which makes exactly one
+     * onReceiveValue call. A chooser still waiting is answered with null when a new one opens or
+     * the screen is destroyed.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private String               url;
@@ -78,11 +79,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A chooser that is still waiting would otherwise be dropped without an answer,
+                // and the page that opened it could never open another one.
+                answerFileChooser(null);
                 // Returning true makes this activity owe the callback exactly one answer;
-                // onActivityResult provides it, and the picker is limited to one photo.
+                // onActivityResult or onDestroy provides it, and the picker is limited to one photo.
                 uploadMessageAboveL = callback;
                 ImageUtil.setPhotoNumToAdd(1);
-                ImageUtil.pickMutiPicture(WebViewActivity.this);
+                try {
+                    ImageUtil.pickMutiPicture(WebViewActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    // no picker could be started; the WebView keeps the callback and handles it itself
+                    uploadMessageAboveL = null;
+                    return false;
+                }
                 return true;
             }
         });
@@ -129,20 +139,39 @@
         if (resultCode != RESULT_OK) {
             // A null answer tells the WebView that nothing was chosen, which it needs before it
             // will show a file chooser again.
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            answerFileChooser(null);
             return;
         }
         List<Uri> pictureUri = ImageUtil.getUriListFromResult(requestCode, resultCode, data, mActivity);
         if (CollectionUtil.isEmpty(pictureUri)) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            answerFileChooser(null);
             return;
         }
         // Only the first URI is sent to the page, even if the picker returned more.
         Uri      photoUri = pictureUri.get(0);
         Uri[] uris     = new Uri[]{photoUri};
-        uploadMessageAboveL.onReceiveValue(uris);
+        answerFileChooser(uris);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen with a chooser still waiting (for example after handing a "weixin"
+        // link to another app) would break the promise made by onShowFileChooser; answer with
+        // null while the WebView is still alive.
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the waiting chooser callback, if any, its single answer and forgets it. The field is
+     * cleared before the call so that a chooser opened in response is not wiped afterwards.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
         uploadMessageAboveL = null;
+        callback.onReceiveValue(result);
     }
 }
